The scan-result receiver in the 2D keyboard-emulator decoder has grown into one long method. It declares a shared set of locals, fills them from one of two broadcast layouts, patches in the bytes, copies everything onto the entity and then logs six near-identical debug lines.

The difference between the two layouts is buried in that bookkeeping, so it is hard to see or to change safely. I want each layout's reading to stand on its own, with entity building and debug output written once.

Behaviour must stay exactly as it is: the same extras, defaults, byte fill-in, log text and handling of a cancelled scan.

Today `ResultDataReceiver.onReceive` does everything inline once it has found a callback. It creates an empty `BarcodeEntity`, then declares seven locals with their defaults: `resultCode` -2, `symbology` -1, `decodeTime` -1, and null for the data, bytes, name and scan state. It then branches on whether `resultStatus` is present. Each branch assigns some of those locals from its own set of extras. After the branch, shared code fills `barcodeBytesData` from the string when it is missing, calls the six setters, logs six lines when `LogUtility_mtk.isDebug()` is true, and hands the entity to `owner.decodeCallback` unless the scan state is "cancel".

The weakness is structural rather than behavioural. Because both branches write into the same locals, a reader has to track by hand which defaults survive in which layout.

The old layout never touches `symbology`, so it stays -1. It only sets `resultCode` to 1 when `barcodeData` is non-null, and otherwise leaves the -2 default. That fact is carried only by a comment and by the absence of an assignment. Anyone adding a field has to remember to declare a local, default it, assign it in one or both branches, and add both a setter call and a log line. The six log lines differ only in the label and the getter. The repeated "ResultDataBroadcastReceiver ==>  " prefix is an easy place for a typo to creep in.

I want each layout to read like a description of that layout. So I give the receiver two small methods, `readNewLayout(Intent)` and `readOldLayout(Intent)`, each returning a finished `BarcodeEntity`.

Both delegate to one `buildResult(resultCode, symbology, decodeTime, barcodeData, barcodeBytesData, barcodeName)`. That method holds the byte fill-in and the setter calls, in the same order as now. In `readOldLayout` the missing symbology becomes a literal -1 passed in, and the inferred result code becomes `barcodeData != null ? 1 : -2`. That makes the inference visible in one expression instead of as a default plus a conditional overwrite. The comment that explained the old layout's missing fields moves onto that method, and the comment about defaults and byte fill-in moves onto the methods that now own them.

The scan state stays in `onReceive`, next to the cancel check that uses it. For the new layout it is `resultStatus` itself, as now. For the old layout it is read from "SCAN_STATE" in the else branch. It is not part of the entity, so it has no business in `buildResult`.

I also looked at an alternative: keep one mutable entity and have each reader call setters on it directly. That would spread the setter calls back over two places and lose the single spot where the byte fill-in happens. The fill-in only depends on the final data and bytes, so it belongs with the construction.

Another option was a small holder object for the parsed fields. That would add a type that exists only to be copied onto `BarcodeEntity`, which is already such a holder. Passing the six values straight into one builder is the least machinery that removes the duplication.

The debug block becomes `logResult(BarcodeEntity)`. It keeps the `isDebug()` guard and calls `logField(name, value)` six times. `logField` builds the message as "ResultDataBroadcastReceiver ==>  " + name + " =" + value.

I check that the text is identical. The old line for the code was "ResultDataBroadcastReceiver ==>  getBarcodeCode =" followed by the int. The new one concatenates the same prefix, "getBarcodeCode", " =" and the boxed int, which prints the same digits. For the byte array, the old code concatenated the `byte[]` directly. The new code passes it as an `Object`. Both go through `String.valueOf`, so the identity-style text, or "null", is unchanged.

The order of events in `onReceive` stays the same. The branch log lines "ResultDataBroadcastReceiver ==>  new " and "ResultDataBroadcastReceiver ==>  old " are left where they are. The entity is built, the fields are logged, and only then is the cancel check applied. Cancelled scans are therefore still logged but not delivered, exactly as before.

The final call still reads `owner.decodeCallback` afresh rather than a cached copy. That matters if `setDecodeCallback` swaps the callback while a broadcast is being handled. The null check at the top still goes through `KeyboardEmulator2DDecoder.getDecodeCallback(owner)`.

The extras are now read in a different order within each layout. For example, the new layout reads "barcodeCode" before "barcodeStringData". `Intent` getters have no side effects, so this cannot change any value.

A concrete case shows the old layout is unchanged. A broadcast with only "data" set to "123" and no "dataBytes" currently leaves `resultCode` at 1 after the conditional and `symbology` at -1. `decodeTime` falls back to -1, the bytes are filled from "123", and the name is null. Since SCAN_STATE is null and not "cancel", it is delivered. Under the new methods, `readOldLayout` passes 1, -1, -1, "123", null and null to `buildResult`. That fills the three bytes of "123" and sets the same six values, and the null scan state again leads to delivery.

The new layout also stays the same. A broadcast with `resultStatus` "cancel", "barcodeStringData" "ABC" and no other extras gives result code -2, symbology -1, decode time -1 and the bytes of "ABC". It is logged and not delivered, before and after the change.

Nothing outside the inner class changes. The public fields, `getInstance`, the static keyboard-emulator flag, `SCAN_RESULT_ACTION` and `SCAN_DATA_EXTRA` keep their names and meanings, and the new helpers are private to the receiver.

The existing factory test sends an action broadcast carrying `SCAN_DATA_EXTRA` set to "forged", which is the old layout's "data" extra. Its outcome does not depend on how the receiver is organised internally.

A receiver test should pin down both layouts field by field with a recording callback:
- old-layout broadcasts with and without "data", checking result code 1 versus -2 and symbology -1;
- a new-layout broadcast with every extra present, checking that each value is passed through;
- a "cancel" status in each layout, checking that nothing reaches the callback.

@@ -209,16 +209,8 @@
         public void onReceive(Context context, Intent intent) {
             // With no callback set, the broadcast is ignored and no result is built.
             if (KeyboardEmulator2DDecoder.getDecodeCallback(owner) != null) {
-                BarcodeEntity result = new BarcodeEntity();
-                // These defaults stand whenever an extra is absent: -2 for the result code and -1
-                // for symbology and decode time.
-                int resultCode = -2;
-                int symbology = -1;
-                int decodeTime = -1;
-                String barcodeData = null;
-                byte[] barcodeBytesData = null;
-                String barcodeName = null;
-                String scanState = null;
+                BarcodeEntity result;
+                String scanState;
 
                 String resultStatus = intent.getStringExtra("resultStatus");
 
@@ -231,13 +223,8 @@
                     //
                     LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  new ");
 
-                    resultCode = intent.getIntExtra("barcodeResultCode", -2);
-                    barcodeData = intent.getStringExtra("barcodeStringData");
-                    barcodeBytesData = intent.getByteArrayExtra("barcodeByteData");
+                    result = readNewLayout(intent);
                     scanState = resultStatus;
-                    decodeTime = intent.getIntExtra("barcodeDecodeTime", -1);
-                    symbology = intent.getIntExtra("barcodeCode", -1);
-                    barcodeName = intent.getStringExtra("barcodeNAME");
                 }
                 else {
 
@@ -246,40 +233,11 @@
 					//
                     LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  old ");
 
-                    barcodeData = intent.getStringExtra("data");
-                    barcodeBytesData = intent.getByteArrayExtra("dataBytes");
+                    result = readOldLayout(intent);
                     scanState = intent.getStringExtra("SCAN_STATE");
-                    decodeTime = intent.getIntExtra("DecodeTime", -1);
-                    barcodeName = intent.getStringExtra("CODE_TYPE");
-                    // The old layout has no result code, so success is inferred from the presence
-                    // of string data; with no data the code stays -2. It also has no symbology, so
-                    // that value stays -1.
-                    if (barcodeData != null) {
-                        resultCode = 1;
-                    }
                 }
 
-                // Fills in the bytes from the string when the broadcast gave none, using the
-                // platform default charset. For example, old-layout data "123" with no dataBytes
-                // gives the three bytes of "123", result code 1 and symbology -1.
-                if (barcodeBytesData == null && barcodeData != null && barcodeData.length() > 0) {
-                    barcodeBytesData = barcodeData.getBytes();
-                }
-                result.setBarcodeBytesData(barcodeBytesData);
-                result.setBarcodeSymbology(symbology);
-                result.setBarcodeData(barcodeData);
-                result.setBarcodeName(barcodeName);
-                result.setDecodeTime(decodeTime);
-                result.setResultCode(resultCode);
-
-                if (LogUtility_mtk.isDebug()) {
-                    LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  getBarcodeCode =" + result.getBarcodeSymbology());
-                    LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  getBarcodeData =" + result.getBarcodeData());
-                    LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  getBarcodeName =" + result.getBarcodeName());
-                    LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  getDecodeTime =" + result.getDecodeTime());
-                    LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  getResultCode =" + result.getResultCode());
-                    LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  getBarcodeBytesData =" + result.getBarcodeBytesData());
-                }
+                logResult(result);
                 // A cancelled scan is not reported, but a null scan state is not "cancel", so such
                 // a result is still delivered.
                 if (!"cancel".equals(scanState)) {
@@ -287,5 +245,70 @@
                 }
             }
         }
+
+        /**
+         * Reads the layout that carries resultStatus. Absent extras keep the defaults of -2 for
+         * the result code and -1 for symbology and decode time.
+         */
+        private BarcodeEntity readNewLayout(Intent intent) {
+            return buildResult(
+                    intent.getIntExtra("barcodeResultCode", -2),
+                    intent.getIntExtra("barcodeCode", -1),
+                    intent.getIntExtra("barcodeDecodeTime", -1),
+                    intent.getStringExtra("barcodeStringData"),
+                    intent.getByteArrayExtra("barcodeByteData"),
+                    intent.getStringExtra("barcodeNAME"));
+        }
+
+        /**
+         * Reads the layout without resultStatus. It has no result code, so success is inferred
+         * from the presence of string data; with no data the code is -2. It also has no
+         * symbology, so that value is -1, and an absent decode time is -1.
+         */
+        private BarcodeEntity readOldLayout(Intent intent) {
+            String barcodeData = intent.getStringExtra("data");
+            return buildResult(
+                    barcodeData != null ? 1 : -2,
+                    -1,
+                    intent.getIntExtra("DecodeTime", -1),
+                    barcodeData,
+                    intent.getByteArrayExtra("dataBytes"),
+                    intent.getStringExtra("CODE_TYPE"));
+        }
+
+        /**
+         * Builds the entity for either layout. Fills in the bytes from the string when the
+         * broadcast gave none, using the platform default charset. For example, old-layout data
+         * "123" with no dataBytes gives the three bytes of "123", result code 1 and symbology -1.
+         */
+        private BarcodeEntity buildResult(int resultCode, int symbology, int decodeTime,
+                                          String barcodeData, byte[] barcodeBytesData, String barcodeName) {
+            if (barcodeBytesData == null && barcodeData != null && barcodeData.length() > 0) {
+                barcodeBytesData = barcodeData.getBytes();
+            }
+            BarcodeEntity result = new BarcodeEntity();
+            result.setBarcodeBytesData(barcodeBytesData);
+            result.setBarcodeSymbology(symbology);
+            result.setBarcodeData(barcodeData);
+            result.setBarcodeName(barcodeName);
+            result.setDecodeTime(decodeTime);
+            result.setResultCode(resultCode);
+            return result;
+        }
+
+        private void logResult(BarcodeEntity result) {
+            if (LogUtility_mtk.isDebug()) {
+                logField("getBarcodeCode", result.getBarcodeSymbology());
+                logField("getBarcodeData", result.getBarcodeData());
+                logField("getBarcodeName", result.getBarcodeName());
+                logField("getDecodeTime", result.getDecodeTime());
+                logField("getResultCode", result.getResultCode());
+                logField("getBarcodeBytesData", result.getBarcodeBytesData());
+            }
+        }
+
+        private void logField(String name, Object value) {
+            LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.getLogTag(), "ResultDataBroadcastReceiver ==>  " + name + " =" + value);
+        }
     }
 }
